The send count and view count are stored as text, so anyone who wants them as numbers has to parse the strings. That parse throws when a value is unset, blank or not a whole number, so a single odd record can break a sort or a sum. ShowResourceDetail should offer `faSongRenShuAsInt()` and `liuLanRenShuAsInt()`. Each should return a usable count and fall back to 0 for unusable text.

ShowResourceDetail keeps every property except suoShuBiaoQianList as a String, including faSongRenShu and liuLanRenShu. The field comment above zhuangTai already warns about this. Numeric comparison or arithmetic needs an explicit parse, which throws NumberFormatException on null or non-numeric text. An unset value is null rather than 0. The class is probably filled from loosely typed data and handed around in lists, since ShowResource exposes a List of these. So every consumer that wants a count writes its own Integer.parseInt, and any one of them can fail on a single odd record.

I want the class to answer the question itself for the two count properties. I add faSongRenShuAsInt and liuLanRenShuAsInt. Both delegate to one private static helper, toCount, which returns 0 when the count can't be trusted. One option is to normalise in the setters, but that would change what the existing getters return, and callers that echo the raw text would notice. Another option is to change the field types, but that would break every setter call and any mapping that fills these as strings. I leave the stored String and its getter untouched. I also avoid a get prefix on the new methods. That way a bean-based serializer probably does not pick them up as extra properties, and the serialized shape stays as it is.

toCount handles these cases:
- null returns 0.
- Text is trimmed first, so surrounding whitespace from a form or feed does not cause a failure.
- Empty text after trimming returns 0.
- Anything Integer.parseInt rejects returns 0. That covers letters, decimals like "12.0", and values beyond int range.
- A negative number is clamped to 0, because a count of senders or viewers below zero is meaningless.

I deliberately leave zhuangTai and jiaGe alone. A status of 0 would read as a real status, and a price may carry decimals, so a silent 0 would mislead more than it helps. The field comment gets an added sentence naming the two safe accessors, so it stays accurate.

Some examples:
- liuLanRenShu is " 37 ". Integer.parseInt on the raw value throws today because of the spaces. liuLanRenShuAsInt returns 37.
- faSongRenShu was never set, so it is null. Integer.parseInt(null) throws today. faSongRenShuAsInt returns 0.
- Text "abc" returns 0.
- Text "-4" returns 0.

The existing getFaSongRenShu and getLiuLanRenShu still return null and " 37 " exactly as before.

A test should pin these cases:
- null, "", and whitespace-only text each give 0.
- A padded number gives its value.
- Non-numeric text gives 0.
- Decimal text gives 0.
- Text larger than Integer.MAX_VALUE gives 0.
- A negative number gives 0.
- The plain getters still return the raw strings unchanged.

@@ -14,7 +14,8 @@
 	 * Values such as zhuangTai, jiaGe, faSongRenShu and liuLanRenShu are Integer in
 	 * ResourceDetailListInfo but String here, so any numeric comparison or arithmetic needs an
 	 * explicit parse, which throws NumberFormatException on null or non-numeric text, and an unset
-	 * value is null rather than 0.
+	 * value is null rather than 0. For the two counts, faSongRenShuAsInt and liuLanRenShuAsInt
+	 * do that parse safely and fall back to 0 for null, blank, non-numeric or negative text.
 	 */
 	private String zhuangTai;
 	private String biaoTi;
@@ -192,6 +193,37 @@
 		this.liuLanRenShu = liuLanRenShu;
 	}
 
+	/**
+	 * Returns faSongRenShu as a count, or 0 when it is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int faSongRenShuAsInt() {
+		return toCount(faSongRenShu);
+	}
+
+	/**
+	 * Returns liuLanRenShu as a count, or 0 when it is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int liuLanRenShuAsInt() {
+		return toCount(liuLanRenShu);
+	}
+
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 	public List<BelongTitleList> getSuoShuBiaoQianList() {
